When the industry grid on the company filter sheet is collapsed, it shows only the first 12 labels, even if an industry further down the list is selected. Anyone who opens the sheet with such a filter, or folds the grid after picking one, sees no sign of a selection that still applies on submit. Selected industries past the twelfth should stay in view, after the first 12 and in list order, while the grid is collapsed. Resetting a collapsed grid should bring it back to the first 12. With nothing selected further down, the grid should look as it does today.

The collapsed industry grid is cut purely by position. When the labels arrive and there are more than 12, a loop copies indexes 0 to 11 into a fresh list and hands that to typeAdapter. The toggle handler does the same when expanded is true. Neither place looks at searchFilter, so the cut cannot know whether it is hiding something the user has chosen.

That matters because the filter outlives the view of it. The multi-select industries live in industryLableIds, and submit posts the whole filter, so an id whose label sits at position 15 still narrows the results although nothing in the collapsed grid points to it. RecentCampusFragment passes its filter into RecruitScreenActivity.start, so the sheet can open with industries already chosen. If that fragment keeps the last submitted filter, which is probably so, choosing a late industry and reopening the sheet is enough to hide it.

Take 20 labels with only the fifteenth selected. Today the first load gives the adapter 12 labels, none of them selected, and the user sees an apparently empty industry choice. Tapping the toggle shows all 20 and the selection appears; tapping again cuts back to 12 and it vanishes. With the new behaviour the same sequence gives 13, then 20, then 13, the thirteenth item being the selected fifteenth label. With 20 labels and nothing selected, or only the third selected, both versions give 12, then 20, then 12.

I could instead open the grid expanded whenever a selection lies past the twelfth label. That handles the first load but not the fold: the toggle would still drop a late selection from view the moment the user collapses the grid, and refusing to collapse would make the toggle look broken. It would also mean setting the close text and the up arrow at load time, so that expanded and the toggle agree. Keeping the selected labels in the collapsed list covers both moments with one rule and leaves expanded, the text and the arrow alone.

Since the load and the toggle need the same list, I put the rule in one private helper, collapsedTypeLabels, and call it from both. It walks typeLabels once, keeps every label with an index below 12, and after that keeps only those whose id is in industryLableIds. Walking in order means the first 12 stay where they are and late selections follow in the order of the full list, so a choice never moves an earlier label. With 12 labels or fewer it returns typeLabels itself, which is what the adapter receives today in that case, the empty list included.

I test the ids and not the status flag on each label. The header comment says highlighting is derived from the shared filter on every bind, so status is probably only refreshed for labels that have been bound. On the first load the late labels have not been bound at all, and their flag would say nothing useful. The filter is the source of truth here, and asking it directly gives the right answer before anything is drawn. I allow for a null id list in the helper, since reset already treats that list as possibly null.

Reset needs attention too. It clears the ids and calls notifyDataSetChanged, which today is enough because the set of labels in the adapter never depends on the selection. Once it does, a collapsed grid of 13 would stay at 13 after reset, with a leftover label no longer highlighted. So when the grid is collapsed and there are more than 12 labels, reset hands the adapter a freshly computed list, which is back to 12 because the ids are already empty by then. An expanded grid keeps all its labels, and a short list is not set again, since its contents cannot change.

One case I leave alone on purpose is tapping a late selected label in the collapsed grid to deselect it. The label should lose its highlight but keep its place until the next toggle or reset, because removing it under the finger would shift the items after it and make a mistaken tap hard to undo. As far as I can tell the tap handler works on the adapter's own items, so the extra labels should respond like any other, but that is worth checking.

The condition for showing the toggle should stay tied to the full list being longer than 12. If every label past the twelfth is selected, collapsed and expanded hold the same labels and the toggle only changes its text and arrow. That is a little odd but honest, and hiding the toggle there would make it come and go with the selection. The comments that promise exactly 12 labels also have to be reworded, or they become false.

A test should open the sheet with 20 labels and the fifteenth id in the filter and expect 13 items with that label last, then toggle twice and expect 20 and 13. It should reset while collapsed and expect 12. Two late selections chosen in reverse order should appear in list order. A run with no selection should still give 12, 20 and 12, and a list of exactly 12 labels should stay at 12 whatever is selected.

@@ -2,7 +2,8 @@
  * Company filter sheet with two label grids. One is a multi-select list of industry labels kept in
  * the filter's industryLableIds; the other is a single-select list of demand labels kept in its
  * functionId. Each grid is built when its own repository request returns, in either order, and the
- * industry grid shows only its first 12 labels until the toggle expands it. Both grids derive
+ * industry grid shows only its first 12 labels, plus any selected ones after them, until the
+ * toggle expands it. Both grids derive
  * their highlighting from the shared searchFilter on every bind, so a selection is shown or
  * cleared by changing the filter and calling notifyDataSetChanged. Submit posts the filter on the
  * event bus and closes; reset clears both selections, posts the cleared filter and stays open.
@@ -163,17 +164,10 @@
                     }
                 }
             });
-            // With more than 12 labels, only the first 12 (four rows of three) go to the adapter.
-            // For example, 20 labels show 12 and make the toggle visible.
-            if (typeLabels.size() > 12) {
-                List<LablesBean> labelsBeans = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    labelsBeans.add(typeLabels.get(i));
-                }
-                typeAdapter.setData(labelsBeans);
-            } else {
-                typeAdapter.setData(typeLabels);
-            }
+            // With more than 12 labels, only the first 12 (four rows of three) and any selected
+            // ones after them go to the adapter. For example, 20 labels with none selected show 12
+            // and make the toggle visible.
+            typeAdapter.setData(collapsedTypeLabels());
             // An empty result hides the grid and returns before the toggle is touched, so the
             // toggle keeps whatever visibility it had. If mTypeRecycler is null, the method
             // carries on.
@@ -310,7 +304,9 @@
      * Toggle handler. The text and arrow are picked from expanded before it flips, so they
      * describe the next action. While collapsed, it sets the close text with an up arrow and loads
      * all labels. While expanded, it restores the open-all text with a down arrow and cuts the
-     * list back to 12. For example, 20 labels go 12, then 20, then 12.
+     * list back to the first 12 plus any selected labels after them. For example, 20 labels with
+     * none selected go 12, then 20, then 12; with only the 15th selected they go 13, then 20, then
+     * 13.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @OnClick(R.id.screen_type_anastole)
@@ -328,21 +324,34 @@
                 }
             }
             if (expanded) {
-                if (typeLabels.size() > 12) {
-                    List<LablesBean> labelsBeans = new ArrayList<>();
-                    for (int i = 0; i < 12; i++) {
-                        labelsBeans.add(typeLabels.get(i));
-                    }
-                    typeAdapter.setData(labelsBeans);
-                } else {
-                    typeAdapter.setData(typeLabels);
-                }
+                typeAdapter.setData(collapsedTypeLabels());
             } else {
                 typeAdapter.setData(typeLabels);
             }
             // Flipped last, after the text and data have been chosen from the old value.
             expanded = !expanded;
         }
+    }
+
+    /**
+     * Labels for the collapsed industry grid: the first 12, then every later label whose id is in
+     * industryLableIds, in list order, so that no selected industry is out of sight. Twelve or
+     * fewer labels are returned as the loaded list itself.
+     */
+    private List<LablesBean> collapsedTypeLabels() {
+        if (typeLabels.size() <= 12) {
+            return typeLabels;
+        }
+        // The ids are asked, not status, because status is only refreshed when a label is bound.
+        List<String> selectedIds = searchFilter.industryLableIds;
+        List<LablesBean> labelsBeans = new ArrayList<>();
+        for (int i = 0; i < typeLabels.size(); i++) {
+            LablesBean lablesBean = typeLabels.get(i);
+            if (i < 12 || (selectedIds != null && selectedIds.contains(lablesBean.id))) {
+                labelsBeans.add(lablesBean);
+            }
+        }
+        return labelsBeans;
     }
 
     /**
@@ -376,6 +385,11 @@
             demandAdapter.notifyDataSetChanged();
         }
         if (typeAdapter != null) {
+            // A collapsed grid may hold selected labels past the 12th; with the selection cleared
+            // it goes back to the first 12.
+            if (!expanded && typeLabels.size() > 12) {
+                typeAdapter.setData(collapsedTypeLabels());
+            }
             typeAdapter.notifyDataSetChanged();
         }
         CourseDetailResponse courseDetailResponse = new CourseDetailResponse();
